The batch maintenance save has two branches, one for workflows and one for nodes. Each carries its own copy of the same steps: checking the parameters, turning form items into column values, and writing the updates and then the inserts. A rule changed in one copy, such as how a switch value is stored, can easily be missed in the other, and the two kinds of card would then save differently. These shared steps should exist once and serve both branches. Saved data, write order, returned maps, exception texts and log texts must all stay as they are.

The node save and the path save do the same job in three stretches of code, and each keeps a private copy. Both refuse to run when the user, the table name or the column map is missing. Both walk `dbFieldMap` to build a `LinkedHashMap` named `result`. Both then call `doBatchUpdate` if `updateList` has entries and `doBatchInsert` if `addList` has entries. The differences between the copies are small, and none of them is a difference in rule.

The mapping loop matters most. For every item name it takes the column, reads the form value, skips the item with an info log when the value is null, turns a `Boolean` into 1 or 0, and puts the rest into `result`. The node copy has comments explaining this and the path copy has none, but the statements match apart from the branch name inside the log text. This loop decides what ends up in the database, so it is the worst place to have two versions that can drift apart.

Nothing is wrong with the output today, and I want to be clear about that. The weakness is that the next conversion rule has to be written twice. If somebody teaches the node loop to handle another value type and overlooks the path loop, node cards and path cards store the same kind of form item differently, and nothing in the code would point that out.

I therefore give each of the three stretches one private method on the base class: `checkSaveParams`, `buildColumnValues` and `writeTargets`. Each branch calls them at the point where its own copy stands now. Private is the right visibility, because subclasses already rely on `doSaveLayout`, `doBatchUpdate` and `doBatchInsert`, and I see no reason to widen what they can override or must keep working with.

The tempting alternative is to fold the two branches into a single save method with a flag. I decide against it. The node branch returns primary keys and node ids while the path branch returns a status, a message and workflow ids, and the path branch also has an update-only route that uses `conditionValueList`. A merged method would be mostly conditionals. Sharing the steps that really are equal, and leaving each branch to work out its own targets, keeps both readable.

The texts need care. The exception and the skip message both contain the branch's method name, `doSaveNodeLayout` or `doSavePathLayout`, and someone searching the logs may depend on that. I pass the name in as `saveName` and build the strings around it, so each branch still produces exactly the message it produces now. That costs one extra argument, and it is cheaper than flattening the wording into something neutral.

The timing of the parameter check also has to hold. In the node branch it runs before the node list is fetched, and in the path branch it runs before the target workflows are resolved. Each call to `checkSaveParams` sits in the same spot, so a missing table name still fails before that work starts. The method reads the user from the layout data and the table name and column map from the table config, the same three values in the same order of testing, and throws the same plain `Exception`.

Take a node card whose column map sends `remind` to `isremind`, `title` to `title` and `note` to `note`, with a form holding `remind` as true, `title` as "A" and no `note`. The present node loop gives `isremind` = 1 and `title` = "A", in that order, and logs that column `note` is skipped. `buildColumnValues` gives the same two entries in the same order and the same log line, because it iterates the same key set and applies the same null test before the same `Boolean` conversion.

A path card with `remind` sent as false gets `isremind` = 0 under the present path loop, and 0 from the shared method as well. False must not be mistaken for a missing value: only null is skipped, so a switch being turned off still reaches the update. I keep the null test ahead of the conversion for that reason, and I say so in the method's comment, since it is the detail a later change is most likely to break.

For the write step the order is the point. The note in the node branch says that `doBatchUpdate` adds `update_time` to `result` and may drop `tenant_key` from it, and that the insert rows escape this because they were copied earlier. `writeTargets` keeps the updates first and the inserts second, and that explanation moves into it, where it now covers the path branch too. With `updateList` as [11] and one row in `addList`, both versions make one update call for 11 and then one insert call with that row.

The two branches differ in one argument here. The node branch passes `otherCondition`, which narrows the rows further, and the path branch passes null. I keep it as a parameter instead of deriving it inside, so the path branch still states openly that it has no extra condition. The user comes from `layoutDataEntity`, which both branches also read theirs from, so there is no need to hand it over separately.

The size checks stay inside `writeTargets`. An empty `updateList` must not lead to an update call, and an empty `addList` must not reach `doBatchInsert`. If both lists are empty the method does nothing, as now. The calls still go through the ordinary instance methods, so a subclass that happens to override either of them keeps being used. The path branch's update-only route continues to call `doBatchUpdate` directly, since it has no insert half to share.

Tests should pin equality between the branches as well as the values. With a mocked DAO I would save one node card and one path card from the same form, holding true, false, a string and a missing item, and assert that both updates receive the same column values. A second case should have one existing and one new target and assert that the update comes before the insert, and that the inserted row carries no `update_time` picked up from the shared map.

The messages deserve a test too, since that is where a shared method could quietly merge the two branches. Leaving out the table name in each branch should raise an exception whose text contains `doSaveNodeLayout` in one case and `doSavePathLayout` in the other. Beyond that, callers should notice nothing: the returned maps are still built in the branches themselves, and the signatures that subclasses use are untouched.

@@ -162,10 +162,7 @@
         Map<String, String> dbFieldMap = tableConfig.getDbFieldMap();
 
         // Fails before any query when the user, the table name or the column map is missing.
-        if (user == null || tableName == null || dbFieldMap == null) {
-            throw new Exception("===dev批量维护doSaveNodeLayout====参数异常,layoutDataEntity:" + layoutDataEntity
-                    + "===layoutConfig:" + layoutConfig);
-        }
+        checkSaveParams("doSaveNodeLayout", layoutDataEntity, layoutConfig);
 
         List<WfpMaintainNodeDataDTO> nodeList = layoutDataEntity.getNodeList();
 
@@ -183,25 +180,9 @@
             conditionColumn = "nodeid";
         }
 
-        Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
-
-        // One column-to-value map is shared by every updated row and copied into every new row, in
-        // dbFieldMap's iteration order. Items the form did not send are left out, so an update
-        // leaves those columns as they were.
-        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
-        for (String itemName : dbFieldMap.keySet()) {
-            String column = dbFieldMap.get(itemName);
-            Object value = formDatas.get(itemName);
-            if (value == null) {
-                log.info("===dev批量维护doSaveNodeLayout====tableName:" + tableName + "=====column"  + column + "字段值获取为空，已跳过");
-                continue;
-            }
-            // Boolean items are stored as 1 or 0; for example, a switch sent as true becomes 1.
-            if (value instanceof Boolean) {
-                value =Boolean.TRUE.equals(value) ? 1 : 0;
-            }
-            result.put(column, value);
-        }
+        // One column-to-value map is shared by every updated row and copied into every new row.
+        LinkedHashMap<String, Object> result = buildColumnValues("doSaveNodeLayout", tableName, dbFieldMap,
+                layoutDataEntity.getFormDatas());
 
         List<Long> updateList = new ArrayList<>();
         List<LinkedHashMap<String, Object>> addList = new ArrayList<>();
@@ -276,18 +257,7 @@
             }
         }
 
-        //若有更新的数据，批量更新
-        if (updateList.size() > 0) {
-            // Updates run before inserts. doBatchUpdate adds update_time to result and may drop
-            // tenant_key from it, which does not reach the insert rows because each was copied
-            // earlier.
-            doBatchUpdate(tableName, result, conditionColumn, updateList, user, otherCondition);
-        }
-
-        //若有新增的数据，批量添加
-        if (addList.size() > 0) {
-            doBatchInsert(tableName, addList, layoutDataEntity);
-        }
+        writeTargets(tableName, result, conditionColumn, updateList, addList, otherCondition, layoutDataEntity);
 
         // Callers get every touched primary key and node id, for updated and inserted rows alike.
         Map<String, Object> resultMap = new HashMap<>();
@@ -310,10 +280,7 @@
 
         Map<String, String> dbFieldMap = tableConfig.getDbFieldMap();
 
-        if (user == null || tableName == null || dbFieldMap == null) {
-            throw new Exception("===dev批量维护doSavePathLayout====参数异常,layoutDataEntity:" + layoutDataEntity
-                    + "===layoutConfig:" + layoutConfig);
-        }
+        checkSaveParams("doSavePathLayout", layoutDataEntity, layoutConfig);
 
         // Target workflows are resolved for the session user from OrgUtil, not for the entity's
         // user; the ids filterNoWeaForm reports are then removed.
@@ -328,21 +295,8 @@
             conditionColumn = "workflowid";
         }
 
-        Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
-
-        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
-        for (String itemName : dbFieldMap.keySet()) {
-            String column = dbFieldMap.get(itemName);
-            Object value = formDatas.get(itemName);
-            if (value == null) {
-                log.info("===dev批量维护doSavePathLayout====tableName:" + tableName + "=====column"  + column + "字段值获取为空，已跳过");
-                continue;
-            }
-            if (value instanceof Boolean) {
-                value =Boolean.TRUE.equals(value) ? 1 : 0;
-            }
-            result.put(column, value);
-        }
+        LinkedHashMap<String, Object> result = buildColumnValues("doSavePathLayout", tableName, dbFieldMap,
+                layoutDataEntity.getFormDatas());
 
         // With checkAddOrUpdate set, each workflow is counted and either updated or given a new
         // row. Without it only updates run, against the config's conditionValueList if set and
@@ -373,15 +327,8 @@
                 }
             }
 
-            //若有更新的数据，批量更新
-            if (updateList.size() > 0) {
-                doBatchUpdate(tableName, result, conditionColumn, updateList, user, null);
-            }
-
-            //若有新增的数据，批量添加
-            if (addList.size() > 0) {
-                doBatchInsert(tableName, addList, layoutDataEntity);
-            }
+            // Path rows carry no condition beyond the condition column.
+            writeTargets(tableName, result, conditionColumn, updateList, addList, null, layoutDataEntity);
         } else {
             List<Long> conditionValueList = layoutConfig.getConditionValueList();
             conditionValueList = conditionValueList == null ? workflowIds : conditionValueList;
@@ -394,6 +341,66 @@
         response.put("msg", SystemEnv.getHtmlLabelName(53537, "保存成功！"));
         response.put("workflowIds", workflowIds);
         return response;
+    }
+
+    /**
+     * Throws when the user, the table name or the column map is missing. saveName is the calling
+     * branch's method name and appears in the message.
+     */
+    private void checkSaveParams(String saveName, WfpMaintainLayoutDataEntity layoutDataEntity,
+                                 WfpMaintainLayoutConfigEntity layoutConfig) throws Exception {
+        WfpMaintainTableConfigEntity tableConfig = layoutConfig.getTableConfig();
+        if (layoutDataEntity.getUser() == null || tableConfig.getTableName() == null
+                || tableConfig.getDbFieldMap() == null) {
+            throw new Exception("===dev批量维护" + saveName + "====参数异常,layoutDataEntity:" + layoutDataEntity
+                    + "===layoutConfig:" + layoutConfig);
+        }
+    }
+
+    /**
+     * Maps form items to column values for both branches, in dbFieldMap's iteration order. Items
+     * the form did not send are left out, so an update leaves those columns as they were. Only null
+     * counts as not sent: a switch sent as false is kept and stored as 0.
+     */
+    private LinkedHashMap<String, Object> buildColumnValues(String saveName, String tableName,
+                                                            Map<String, String> dbFieldMap,
+                                                            Map<String, Object> formDatas) {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<>();
+        for (String itemName : dbFieldMap.keySet()) {
+            String column = dbFieldMap.get(itemName);
+            Object value = formDatas.get(itemName);
+            if (value == null) {
+                log.info("===dev批量维护" + saveName + "====tableName:" + tableName + "=====column"  + column + "字段值获取为空，已跳过");
+                continue;
+            }
+            // Boolean items are stored as 1 or 0; for example, a switch sent as true becomes 1.
+            if (value instanceof Boolean) {
+                value = Boolean.TRUE.equals(value) ? 1 : 0;
+            }
+            result.put(column, value);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the targets a branch has split: the shared column map goes to those in updateList,
+     * then the rows of addList are inserted. An empty list causes no call.
+     */
+    private void writeTargets(String tableName, LinkedHashMap<String, Object> result, String conditionColumn,
+                              List<Long> updateList, List<LinkedHashMap<String, Object>> addList,
+                              String otherCondition, WfpMaintainLayoutDataEntity layoutDataEntity) throws Exception {
+        //若有更新的数据，批量更新
+        if (updateList.size() > 0) {
+            // Updates run before inserts. doBatchUpdate adds update_time to result and may drop
+            // tenant_key from it, which does not reach the insert rows because each was copied
+            // earlier.
+            doBatchUpdate(tableName, result, conditionColumn, updateList, layoutDataEntity.getUser(), otherCondition);
+        }
+
+        //若有新增的数据，批量添加
+        if (addList.size() > 0) {
+            doBatchInsert(tableName, addList, layoutDataEntity);
+        }
     }
 
     /**
